The error paths that report a string resource to the yearly payroll listener repeat the same null check and resource lookup four times. Collapse them into one shared path so the messages, and when they are delivered, stay exactly as they are today.

Four places report a failure through a resource string. These are the offline check, a 2xx reply with a null body, a non-2xx reply, and onFailure. Each one checks that getYearlyPayrollCalculationInt is not null, resolves the string through activity.getResources().getString, and calls onGetYearlyPayrollCalculationError. The only thing that differs is the resource id, R.string.text_internet in one place and R.string.text_server_error in the other three. Because the same three lines are copied each time, a fifth error path or a change in how messages are resolved has to be made in every copy.

I will add a private helper that takes the Activity and a resource id. It looks the string up only when a listener is registered, and it reads the field when it is called. That keeps two behaviours the code has today. The listener is still read at delivery time, so a replacement set through setRequestListener still receives the result. With no listener there is still no resource lookup at all. I could have written a helper that takes an already resolved String, but then every call site would resolve the string even with no listener, which is a small change in behaviour. Merging the null-body and non-2xx branches inside onResponse would also reduce the code, but it reshapes control flow that the comments describe, and it still leaves the offline and onFailure copies.

The error that passes payrollWeekCal.getMessage() uses no resource, so it stays as it is. The return after the null-body report stays, and so the comment about it is still true. The anonymous Callback can call the outer private method, and activity is already final, so nothing else needs to change. The listener interface and the way SummaryCalculationActivity calls this class are unaffected.

For example, when offline with the activity registered as listener, onGetYearlyPayrollCalculationError receives the text_internet string both before and after the refactor. An HTTP 500 reply delivers the text_server_error string in both versions. With a null listener, no callback fires and no string is resolved, before or after. A test should cover each of the four paths: one error callback with the right string, and no crash when the listener is null.

@@ -42,9 +42,7 @@
 		// The offline case is settled before the network is touched: the text_internet string is
 		// delivered synchronously and the method returns.
 		if (!App.UTILS.isInternetOn()) {
-			if (getYearlyPayrollCalculationInt != null) {
-				getYearlyPayrollCalculationInt.onGetYearlyPayrollCalculationError(activity.getResources().getString(R.string.text_internet));
-			}
+			notifyError(activity, R.string.text_internet);
 			return;
 		}
 		// The parameter map is passed through unchanged, and the call is queued. The Activity
@@ -62,9 +60,7 @@
 					// A null body on a 2xx reply is reported as a server error. The return keeps
 					// the isSuccess call below from running on null.
 					if (payrollWeekCal == null) {
-						if (getYearlyPayrollCalculationInt != null) {
-							getYearlyPayrollCalculationInt.onGetYearlyPayrollCalculationError(activity.getResources().getString(R.string.text_server_error));
-						}
+						notifyError(activity, R.string.text_server_error);
 						return;
 					}
 					
@@ -83,9 +79,7 @@
 					}
 				} else {
 					
-					if (getYearlyPayrollCalculationInt != null) {
-						getYearlyPayrollCalculationInt.onGetYearlyPayrollCalculationError(activity.getResources().getString(R.string.text_server_error));
-					}
+					notifyError(activity, R.string.text_server_error);
 				}
 			}
 			
@@ -99,11 +93,19 @@
 				throwable.printStackTrace();
 				
 				LogUtils.Print(TAG, "onFailure: Throwable= " + throwable.getMessage());
-				if (getYearlyPayrollCalculationInt != null) {
-					getYearlyPayrollCalculationInt.onGetYearlyPayrollCalculationError(activity.getResources().getString(R.string.text_server_error));
-				}
+				notifyError(activity, R.string.text_server_error);
 			}
 		});
+	}
+	
+	/**
+	 * Resolves messageResId through the activity and passes it to the current listener. The string
+	 * is only looked up when a listener is registered.
+	 */
+	private void notifyError(Activity activity, int messageResId) {
+		if (getYearlyPayrollCalculationInt != null) {
+			getYearlyPayrollCalculationInt.onGetYearlyPayrollCalculationError(activity.getResources().getString(messageResId));
+		}
 	}
 
 
